Playing a sound with play(context, path) is more roundabout than it needs to be. The asset is already prepared synchronously, yet starting playback is left to a prepared callback that is only registered after preparation has finished. Whether that callback runs at all depends on event timing, and when it does run it starts whatever player the static field holds at that moment. Sounds such as the success chime should start as soon as loading returns. Setting up a fresh player should also read as a single step, so the method is easy to follow and change.

Today play(context, path) checks isPlayerPlaying and sets it. It then builds a MediaPlayer inline with four calls: the constructor, setVolume(1f, 1f), setLooping(false) and setAudioStreamType(STREAM_MUSIC). It opens the asset descriptor, hands it to setDataSource, closes it and calls prepare(). Only after prepare() has returned does it register two listeners. The completion listener clears the flag. The prepared listener calls player.start().

The awkward part is the prepared listener. prepare() is the blocking variant, so by the time the listener exists the player is already prepared. Playback then only starts if a prepared notification is still delivered to a listener registered after the fact. Nothing about the synchronous call promises that. The callback also starts the static player rather than the mediaPlayer it receives. If that field has been replaced by the time the callback runs, it starts the wrong player. A start failure inside the callback would also surface on the callback thread, outside the try that is meant to catch load problems.

The simplest correct shape follows from the call already in use. Once prepare() returns, call player.start() right there, inside the same try. That removes the prepared listener entirely. It also means any IllegalStateException from start falls into the existing catch, which releases the player and clears the flag. The code suggests another option: switch to prepareAsync and keep the listener, but register it first. That would change the threading of the load and the timing for callers, which is more than simplifying warrants. The synchronous load stays. Only the indirection goes.

Building the player is the other piece that clutters the method. The four configuration calls and the completion listener belong together: they describe what every fresh player looks like, whatever asset it is about to load. I will gather them into one private static factory near the end of the class. play(context, path) then reads as a short sequence: mark busy, take a fresh player, load, prepare, start, or release on failure. The completion listener keeps its body and its comment, and still only clears isPlayerPlaying. The factory is private, so nothing outside the class gains a new name. The public methods stop, play(), release, shutdown and isPlaying stay as they are, and so does the mcontext field.

One ordering difference follows. The completion listener is now attached before setDataSource instead of after prepare. That is harmless, because completion can only fire after playback runs. If loading fails, the player that carries the listener is released in the catch anyway. The header comment at the top of the class says the method sets a completion listener and a prepared listener. That becomes false, so I will reword it to say the player gets a completion listener, is prepared synchronously and is started at once.

Take the existing call with "success.wav" while nothing is playing. Today the flag becomes true and the player is prepared. Whether and when the sound starts depends on the prepared notification reaching the late listener. Afterwards the same call starts playback before play returns, and the flag clears through the completion listener when the clip ends. A second call with "success.wav" during playback is ignored both before and after, because the flag check is untouched. A missing asset, say "missing.wav", makes openFd throw. That path is unchanged: printStackTrace, release, flag cleared, and the next call can try again.

Some behaviour deliberately stays as it is. The previous player is still not released when a new one replaces the static reference, and the comment saying so remains true. stop still leaves the player unprepared, and shutdown still only clears the flag. Fixing any of those would be a behavioural change of its own rather than part of this simplification.

A test on a device or with a shadowed MediaPlayer should check several things. After play(context, path) returns for a valid asset, the player reports playing. isPlaying() is true until completion and false afterwards. A bad path leaves isPlaying() false so a retry proceeds. A call made while the flag is set must not create a new player.

@@ -1,8 +1,8 @@
 /*
  * Plays one asset sound at a time through a single static MediaPlayer shared by all callers.
  * play(context, path) does nothing while isPlayerPlaying is true; otherwise it builds a new
- * player, loads the asset by file descriptor, prepares it synchronously and sets a completion
- * listener and a prepared listener. stop, play() and release act on the most recently created
+ * player with a completion listener, loads the asset by file descriptor, prepares it
+ * synchronously and starts it at once. stop, play() and release act on the most recently created
  * player, so they need a prior play(context, path).
  */
 package com.renbevo.speaking.utils;
@@ -32,10 +32,7 @@
             isPlayerPlaying = true;
             // Each accepted call replaces the static reference; the previous player is not
             // released here.
-            player = new MediaPlayer();
-            player.setVolume(1f, 1f);
-            player.setLooping(false);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player = createPlayer();
 
                 try {
                     AssetFileDescriptor descriptor = context.getAssets().openFd(path);
@@ -44,22 +41,8 @@
                     player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                     descriptor.close();
                     player.prepare();
-
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // A normal finish, a stop or a failed load clears the flag.
-                            isPlayerPlaying = false;
-                        }
-                    });
-
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            player.start();
-
-                        }
-                    });
+                    // prepare() has already finished loading, so playback starts right here.
+                    player.start();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -98,6 +81,24 @@
         isPlayerPlaying = false;
     }
 
+    /**
+     * Builds a non-looping, full-volume music-stream player whose completion clears the flag.
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setVolume(1f, 1f);
+        newPlayer.setLooping(false);
+        newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A normal finish, a stop or a failed load clears the flag.
+                isPlayerPlaying = false;
+            }
+        });
+        return newPlayer;
+    }
+
     public static Context mcontext;
 
 
